In the upload screens, the category picker does far more work than needed when it is in single-selection mode. Every tap on a chip rebinds every visible chip: its title text, its check mark style and its checked state. It does this even though at most two chips actually change, the one that was picked and the one that was selected before. Tapping through a long category list should only refresh the chips whose checked state really changed. Those chips should update without the full-list refresh flicker. Multi-selection behaviour and the selected results must stay exactly as they are.

Today `onCategoryPicked` in single-selection mode walks the whole `items` list and calls `setSelected(false)` on every category that is not the picked one. This happens whether or not that category was selected. It then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. So every attached holder goes through the full `onBindViewHolder`: `setText` on the title, `setCheckMark(multiSelect)`, reassigning `holder.category`, and `setChecked`. Any stable-position or animation information is thrown away as well. The model change behind a tap is tiny. In single selection at most one other category can be selected at a time, so a tap flips the picked chip and clears at most one other.

The cost sits on the path the user drives directly, once per tap. With a screen full of chips it means a dozen or more text sets and layout passes where two checked-state updates would do. `notifyDataSetChanged` also disables item animations and can cause a visible blink of the whole list.

My approach is to keep the scan, which is cheap because it runs over plain model objects, and make the notification precise. While walking by index, I clear and notify only the categories that are actually selected and are not the picked one. I also notify the picked category's own position, because the old full refresh rebound it too. That way its checkbox stays in step with `category.isSelected()` exactly as before. Every notification carries a payload that means "only the checked state changed". An overload of `onBindViewHolder` that takes payloads then calls only `holder.setChecked(...)` and skips the title and check mark. When the payload list is empty, that overload falls back to the existing full bind, so normal scrolling and first layout behave as they do now.

I considered an alternative: remember the index of the last selected item instead of scanning. That would save the O(n) model walk, but it assumes the adapter owns every change to `isSelected`. Callers build the adapter from their own `categories` list, whose objects may already carry a selected flag. Those objects are shared with the caller, since only the list is copied. A remembered index could drift from the real state, and the scan cannot. The walk over a list of categories is not what costs time here; the rebinds are.

Non-empty payloads also matter for animation. With the default item animator, a change notified with a payload reuses the same holder instead of cross-fading an old and a new one. The two chips simply update in place.

Example: ten categories in single-selection mode, position 2 selected, and the user taps position 5. Under the present lines, positions 0–9 except 5 each get `setSelected(false)`, and every attached holder is fully rebound. Under the new lines, only position 2 is cleared. `notifyItemChanged` fires for positions 2 and 5 with the payload, and just those two holders run `setChecked`. Second example: the user taps position 5 again and it arrives deselected. Nothing else is selected, so only position 5 is notified, and the end state matches the old code.

Edge cases. In multi-selection mode the method still notifies nothing and only forwards to `listener`, as before. If the picked category is not an instance from `items`, every other selected item is still cleared and notified. The only difference is that no holder is refreshed for an object the list does not contain. `getSelectedItems` is untouched, so the callers that read its size and iterate it with `get(i)` see the same categories in the same order.

A test should pin down several things. In single-selection mode, after a pick, exactly the previously selected position and the picked position receive a change with the payload. `getSelectedItems()` returns only the picked category. In multi-selection mode no change notification happens. A bind with an empty payload list still sets title, check mark and checked state.

@@ -17,6 +17,11 @@
  * The categories picker of the upload screens: one chip per category, several or one selectable.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryPicker> implements CategoryPicker.CategoryListener {
+    /**
+     * Payload of a change that only touches the checked state of a chip, so the rebind can skip the rest.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final CategoryPicker.CategoryListener listener;
     private final List<Category> items;
     private final boolean multiSelect;
@@ -33,13 +38,17 @@
     @Override
     public void onCategoryPicked(Category category) {
         // Single selection: the picked chip keeps the state it arrives with, every other one is cleared.
+        // Only the chips whose checked state may differ are refreshed, and only their checked state.
         if (!multiSelect) {
-            for (Category other : items) {
-                if (other != category) {
+            for (int i = 0; i < items.size(); i++) {
+                Category other = items.get(i);
+                if (other == category) {
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                } else if (other.isSelected()) {
                     other.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
                 }
             }
-            notifyDataSetChanged();
         }
         listener.onCategoryPicked(category);
     }
@@ -72,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryPicker holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed: title, check mark and category are already bound.
+        holder.setChecked(items.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
